Stepping through stories with the next and previous buttons breaks as soon as the SUB_TYPE_ID numbering of a category has a hole. The screen only ever looks at the number exactly one above or below the current story. If that row is missing, it shows "Last Item" or "First Item" and disables the button, even though more stories exist further on. Those stories can then never be reached by stepping.

Next and previous should move to the nearest story that actually exists in that direction. The end-of-list message and the disabled button should appear only when nothing is left that way.

Navigation here works on an offset. `currentIndex` is added to `AppSettings.selectedSubType`, and `loadRemedy` queries REMEDIES for exactly that SUB_TYPE_ID within `TYPE_ID = selectedType + 1`. A next tap raises `currentIndex` by one and a previous tap lowers it by one before calling `loadRemedy`. If the query returns no rows, the not-found branch treats that as the end of the list. It undoes the step, shows "Last Item" or "First Item", and makes that button unclickable.

That reading of an empty result is only right if the sub-type numbers in a category are contiguous. Nothing in the query or the table layout promises that. Stories can be deleted, renumbered or imported with gaps.

Take `selectedSubType` 10 with rows at 10, 11 and 13, and the story at 11 on screen (`currentIndex` 1). A next tap makes `currentIndex` 2 and queries SUB_TYPE_ID 12. There is no row, so the index goes back to 1, `currentSubTypeId` to 11, next is disabled and the toast says "Last Item". Story 13 cannot be reached by stepping forward at all. The same happens in reverse from 13 once a previous tap lands on 12.

The fix that follows from how the code already works is to let a step find the nearest existing row in its direction, not demand an exact number. For a next step I look for the smallest SUB_TYPE_ID at or above the requested one. For a previous step I look for the largest at or below it. Both use `order by` with `limit 1`, so the cursor still holds at most one row and the rest of the found branch reads it as before. Calls that come from neither button keep the exact match. Today that is only the initial `loadRemedy(0,0)` from `onCreate`, which must show the selected story itself and not a neighbour.

I considered keeping the exact query and looping, stepping `currentIndex` further until a row turns up. That needs a stopping rule, either a bound or a separate count query, and costs one query per missing number. A single ordered query answers "is there anything further that way" and "which one" in one go. The not-found branch then keeps its meaning unchanged: an empty cursor really does mean nothing is left in that direction.

Once a step can jump by more than one, `currentIndex` and `currentSubTypeId` can no longer be derived from the tap alone. In the found branch I read SUB_TYPE_ID from the row and set `currentSubTypeId` to it. I then set `currentIndex` to that value minus `AppSettings.selectedSubType`.

That keeps the later parts consistent. The bookmark status check in the found branch already uses `subTypeId = currentSubTypeId`, so it now checks the story actually shown. `onResume` and the bookmark click read `currentSubTypeId` too. The rollback in the not-found branch also stays correct: `currentIndex` was last set from a real row, so undoing the single unit added by the tap lands on the offset of the story on screen. `currentSubTypeId` is then recomputed from it as before.

With the new lines, the same example gives this. From 11, a next tap asks for anything at or above 12, gets 13, and sets `currentSubTypeId` 13 and `currentIndex` 3. A second next tap asks for anything at or above 14, finds nothing, and rolls `currentIndex` back to 3 and `currentSubTypeId` to 13. It then shows "Last Item" and disables next, as the end of the list should. A previous tap from 13 sets `currentIndex` 2, asks for anything at or below 12, gets 11, and sets `currentIndex` back to 1. With contiguous numbering every step finds exactly the neighbour it found before, so existing data behaves as it does today.

Comparisons now use ordering, not equality, so the storage class of SUB_TYPE_ID matters. The bound argument arrives as a string. If the column were stored as text, `>=` and `order by` would compare lexically, and "9" would sort after "13". The column is probably declared as an integer, but I cast both the column and the parameter to INTEGER in the range queries so the ordering is numeric either way. Reading the value back with `getInt` works in both cases. The exact-match query is left as it is, since equality with a bound string already works today. It only gains SUB_TYPE_ID in its column list so the found branch can read the column the same way for every query.

The ad counters are untouched. One tap still counts once toward the fifth-tap step, even when it crosses a gap, because the counting happens in `onClick` before `loadRemedy`. The toggling of clickability is unchanged: any found row re-enables both buttons, and only an empty result disables one. Share and the text size are not involved.

Several comments describe `currentIndex` as next taps minus previous taps, and say that `loadRemedy` queries exactly `selectedSubType + diff`. Those would become false, so I reword them. This covers the class header, the field doc, the note in the next branch of `onClick`, the `diff` example, the end-of-list explanation and the rollback example. The rollback example's numbers still hold, with "no row at 15" becoming "no row at 15 or above".

A test should use a fixture whose sub-types have a gap. It should check that a next tap from just before the gap shows the title of the story after it, and that the next button stays clickable. A previous tap should come back across the gap to the earlier story. A next tap at the real end should still leave the button unclickable with the story unchanged. Bookmarking after crossing the gap should report status 1 for the story's real SUB_TYPE_ID. The existing tests on contiguous data should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one story at a time from the REMEDIES table and lets the user step to neighbouring
  * stories, share the text, bookmark the story and change the text size. Position is kept as an
- * offset: currentIndex counts next taps minus previous taps. loadRemedy adds that offset to
- * AppSettings.selectedSubType to get the SUB_TYPE_ID it queries, with TYPE_ID set to selectedType
- * plus one. On the fifth tap in one direction since the counters were last reset, the interstitial
+ * offset: currentIndex is the distance from AppSettings.selectedSubType to the SUB_TYPE_ID on
+ * screen. loadRemedy adds that offset to AppSettings.selectedSubType to get the SUB_TYPE_ID it
+ * starts from, with TYPE_ID set to selectedType plus one; a next or previous step moves on to the
+ * nearest existing SUB_TYPE_ID in that direction, so gaps in the numbering are skipped. On the
+ * fifth tap in one direction since the counters were last reset, the interstitial
  * field is called and a new request starts. currentSubTypeId, written by loadRemedy, is the shared
  * state the bookmark button and onResume read.
  */
@@ -79,8 +81,9 @@
     // Interstitial ad
     public a_2 interstitialAd;
     /**
-     * Offset from AppSettings.selectedSubType; next adds one, previous subtracts one, and
-     * loadRemedy undoes the step when no row exists there.
+     * Offset from AppSettings.selectedSubType to the story on screen; next adds one and previous
+     * subtracts one before loading, then loadRemedy sets it from the SUB_TYPE_ID it found, or
+     * undoes the step when no row exists in that direction.
      */
     public int currentIndex = 0;
     /**
@@ -191,8 +194,9 @@
                 previousClickCount = 0;
                 showInterstitialAd();
             }
-            // The index is raised before loading; loadRemedy lowers it again if SUB_TYPE_ID
-            // selectedSubType + currentIndex has no row.
+            // The index is raised by one before loading; loadRemedy moves it on to the nearest
+            // SUB_TYPE_ID at or above selectedSubType + currentIndex, or lowers it again if there
+            // is none.
             loadRemedy(currentIndex, R.id.remember_id_next);
         } else if (id == R.id.remember_id_previous) {
             currentIndex--;
@@ -230,7 +234,9 @@
 
     public final void loadRemedy(int diff, int navButtonId) {
         // diff is the offset from the selected sub-type: with selectedSubType 10, loadRemedy(3, …)
-        // queries SUB_TYPE_ID 13.
+        // starts at SUB_TYPE_ID 13. A next step takes the nearest SUB_TYPE_ID at or above it and a
+        // previous step the nearest at or below it, so missing numbers are skipped; any other
+        // call only accepts an exact match.
         currentSubTypeId = AppSettings.selectedSubType + diff;
         if (dbHelper == null) {
             dbHelper = new RemedyDatabaseHelper(this);
@@ -243,9 +249,19 @@
         // The readable database is also stored in dbHelper.database, the same field toggleBookmark
         // later replaces with the writable one.
         SQLiteDatabase remedyDatabase = dbHelper.database = dbHelper.getReadableDatabase();
-        Cursor cursor = remedyDatabase.rawQuery("select ID,NAME,DESCRIPTION,IMAGE from REMEDIES where TYPE_ID=? and SUB_TYPE_ID=?", new String[]{String.valueOf(typeId), String.valueOf(subTypeId)});
-        // No row at the new offset means the end of the list was passed: the index and the current
-        // sub-type are stepped back and that direction's button is disabled.
+        String query;
+        if (navButtonId == R.id.remember_id_next) {
+            // Numeric comparison and ordering, whatever storage class SUB_TYPE_ID has.
+            query = "select ID,NAME,DESCRIPTION,IMAGE,SUB_TYPE_ID from REMEDIES where TYPE_ID=? and CAST(SUB_TYPE_ID AS INTEGER)>=CAST(? AS INTEGER) order by CAST(SUB_TYPE_ID AS INTEGER) asc limit 1";
+        } else if (navButtonId == R.id.remember_id_previous) {
+            query = "select ID,NAME,DESCRIPTION,IMAGE,SUB_TYPE_ID from REMEDIES where TYPE_ID=? and CAST(SUB_TYPE_ID AS INTEGER)<=CAST(? AS INTEGER) order by CAST(SUB_TYPE_ID AS INTEGER) desc limit 1";
+        } else {
+            query = "select ID,NAME,DESCRIPTION,IMAGE,SUB_TYPE_ID from REMEDIES where TYPE_ID=? and SUB_TYPE_ID=?";
+        }
+        Cursor cursor = remedyDatabase.rawQuery(query, new String[]{String.valueOf(typeId), String.valueOf(subTypeId)});
+        // No row at or beyond the new offset in the direction of the step means the end of the
+        // list was passed: the index and the current sub-type are stepped back and that
+        // direction's button is disabled.
         if (cursor.getCount() == 0) {
             if(navButtonId == R.id.remember_id_next) {
                 currentIndex--;
@@ -257,8 +273,8 @@
                 Toast.makeText(this, "First Item", Toast.LENGTH_SHORT).show();
             }
             // Recomputes the sub-type from the rolled-back index. Example: selectedSubType 10 and
-            // the index stepped from 4 to 5; there is no row at 15, so the index returns to 4 and
-            // currentSubTypeId to 14. The story already on screen stays shown.
+            // the index stepped from 4 to 5; there is no row at 15 or above, so the index returns
+            // to 4 and currentSubTypeId to 14. The story already on screen stays shown.
             currentSubTypeId = AppSettings.selectedSubType + currentIndex;
         } else {
             // Any found row makes both buttons clickable again, so a button disabled at one end
@@ -271,6 +287,10 @@
                 int description_column_index = cursor.getColumnIndex("DESCRIPTION");
                 int id_column_index = cursor.getColumnIndex("ID");
                 int imageId_column_index = cursor.getColumnIndex("IMAGE");
+                // The row found may lie past a gap, so the position follows the row itself.
+                int subTypeId_column_index = cursor.getColumnIndex("SUB_TYPE_ID");
+                currentSubTypeId = cursor.getInt(subTypeId_column_index);
+                currentIndex = currentSubTypeId - AppSettings.selectedSubType;
                 String remedyName = cursor.getString(name_column_index);
                 String remedyDescription = cursor.getString(description_column_index);
                 int remedyId = cursor.getInt(id_column_index);
